When the phone-entry layout lacks one of the tagged views, or tags the wrong kind of view, constructing its binding fails with an anonymous NullPointerException or ClassCastException. It should fail with a message naming the missing or mismatched slot and the view type expected there.

The private constructor casts the mapped binding slots straight into the parent's constructor. Slots 1 and 0, inputFirst and contentLayout, come from binding tags, and this class uses them itself: it calls setTag(null) on both right after super, and later passes inputFirst to applyInputStyle. If the layout has no tagged input, bindings[1] is null. The cast of null succeeds, so the failure comes later as a NullPointerException from this.inputFirst.setTag(null), and nothing in it points to the layout. If the tagged view is the wrong class, the cast throws a ClassCastException. That exception names the classes but not the slot or the field.

I want both failures reported where the slot is read. A call placed after super would come too late, because the parent has already received the casted values. So I use a small static generic helper that can run inside the super argument list. It takes the bindings array, the slot, the expected Class and the field name. It throws IllegalStateException if the slot is null or holds the wrong type, and otherwise returns the view already typed. Generic inference lets it stand exactly where the casts were, so the order of the parent's parameters stays the same. Nothing changes for a correct layout, and the one caller, the mapper's new PhoneExtBindingImpl(component, view), still gets the same object.

I apply it only to slots 0 and 1. Slots 2 to 5 come from ids and are not dereferenced in the constructor lines here. Making them required could break a layout that works today. Their plain casts stay as they are.

Two examples. First, a layout with no tagged input. Today this gives an NPE at setTag. With the helper it gives "Phone entry layout has no view bound to slot 1 (inputFirst); expected a TextInputEditText with a binding tag". Second, a tagged FrameLayout in slot 0. Today this gives a bare ClassCastException. With the helper the message names slot 0, contentLayout, the actual class and android.widget.LinearLayout. A test should build the binding with each defect and assert the exception type and that the slot number appears in the message.

@@ -45,14 +45,31 @@
     private PhoneExtBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // inputFirst is slot 1 and contentLayout is slot 0. The two TextInputLayouts are passed as
         // slot 5 and then slot 3, following the parent's parameters rather than slot order.
-        super(bindingComponent, root, 0, (TextInputEditText) bindings[1], (TextInputEditText) bindings[4]
-                , (MaterialDropDown) bindings[2], (LinearLayout) bindings[0], (TextInputLayout) bindings[5]
+        super(bindingComponent, root, 0, requireBoundView(bindings, 1, TextInputEditText.class, "inputFirst"), (TextInputEditText) bindings[4]
+                , (MaterialDropDown) bindings[2], requireBoundView(bindings, 0, LinearLayout.class, "contentLayout"), (TextInputLayout) bindings[5]
                 , (TextInputLayout) bindings[3]);
         // Only the two views found by tag have a binding tag to clear.
         this.inputFirst.setTag(null);
         this.contentLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in a tag-bound slot, failing with a message that names the slot, the field
+     * and the expected type when the layout does not provide a matching tagged view.
+     */
+    private static <T> T requireBoundView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Phone entry layout has no view bound to slot " + slot
+                    + " (" + name + "); expected a " + type.getSimpleName() + " with a binding tag");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View in slot " + slot + " (" + name + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
